When a repair response cannot be used, the owner of the observer learns too little. A value that is not a map is only logged, so a caller waiting for an answer is never told that one arrived. A map without usable codes reaches the caller as a bare null, and any message or single code it carried is lost.

Let callers optionally find out that a response was unusable, why, and what could still be read from it. Callers that do not ask for this must see exactly what they see today.

The observer has two ways of failing, and the caller can tell neither of them properly. In `onValueChanged`, a value that is not a `Map` is logged with "value is invalid" and the function returns, so `onResult` is never invoked. A map whose codes cannot be read takes a different route: the conversion logs an error and returns null, and `onResult` receives that null.

The first case is the more awkward one. A screen that shows progress until `onResult` fires has no event to react to when the value is, say, a string or null. The response has arrived and has been judged unusable, but only the log knows it. In the second case there is an event, but it has no content. The conversion has already read `code`, `specificCode` and `msg` by the time it gives up, and all three are discarded even if two of them are perfectly good.

The obvious shortcut would be to call `onResult` with null for non-map values as well. I decide against it, because it changes what existing callers receive. `AIRepairVM` holds one of these observers, passes usages to it and destroys it. A null that it never got before could probably trigger its failure handling at a moment when nothing has failed, for example if a usage publishes null as a cleared value. Whether that happens would have to be checked on the usage side, and an additive callback avoids depending on the answer.

Changing the type that `onResult` delivers, for instance to a success-or-failure wrapper, would be tidier on paper but would break every lambda assigned to it today. So I add a second nullable property next to it, `onInvalidResponse`, with the same default of null. It is called through `?.invoke`, as `onResult` is, so a caller that never sets it gets the same calls and the same log lines as before.

The callback takes one small data class, `InvalidResponse`, instead of a row of loose parameters. It holds a reason plus the nullable `code`, `specificCode` and `msg`. The reason is an enum with two values, `NOT_A_MAP` and `MISSING_CODES`, which match the two failure routes exactly. I do not split the second value by which code is missing, since the two nullable fields already say that. The mask stays out: without both codes I see no sensible use for a bitmap, and handing it over would only raise the question of who owns it.

Two inputs show the difference. Take the plain string "oops" as the value. At present it is logged and nothing else happens. With the change it is logged, `onInvalidResponse` receives `NOT_A_MAP` with the other three fields null, and `onResult` is still not called. Now take a map with an Int 3 under the code key, no specific code, and "busy" under `key_response_msg`. At present the caller gets null from `onResult` and nothing more. With the change it first gets `MISSING_CODES` with `code` 3, `specificCode` null and `msg` "busy", and then the same null from `onResult`.

The order in that second case is deliberate. Reporting from inside the conversion, right after the existing error log, means that the details arrive before the null. A caller can therefore store the message and use it when its usual null handling runs. The opposite order would force it to patch up a failure it has already shown. Reporting there also means that the values are at hand, and that the conversion does not need a richer return type just to carry them back to `onValueChanged`.

Some edges follow from the casts. The codes are read as Int, so a code stored as a Long or a String counts as missing just like an absent one, and the field in `InvalidResponse` is null in either case. The same goes for a message of another type. A null value fails the cast to `Map` and is reported as `NOT_A_MAP`, which I state in the comments because a listener may want to ignore it. The debug branch builds its result with the message "doing debug" and never reaches the check on the codes, so it cannot report `MISSING_CODES`.

Teardown needs one more line. `destroy` sets `onResult` to null so that the observer does not keep its owner's lambda, and the new property has to be cleared there for the same reason. If a listener calls `destroy` from within `onInvalidResponse`, `onResult` is already null when `onValueChanged` comes to invoke it, so the trailing null is not delivered. That seems right for an owner that has just shut the observer down. The comments that describe the drop and the null also need updating, as they would otherwise leave out the new call.

A test should feed the registered value observer a string, a null, a map lacking one code and a complete map. It should pin the reason and fields for the first three, and check that the complete map does not trigger `onInvalidResponse`. It should also pin that the report precedes the null, and that with `onInvalidResponse` unset `onResult` gets nothing for the string and null for the incomplete map. A last case can call `destroy` and confirm that both callbacks are cleared.

@@ -1,7 +1,8 @@
 /*
- * Connects an AiRepairEffect usage to a callback. It observes the usage's "key_response_result"
+ * Connects an AiRepairEffect usage to its callbacks. It observes the usage's "key_response_result"
  * value, converts each map into an AIRepairResult, and passes that result to onResult.
- * notifyUsageChanged switches which usage is watched, and destroy clears the callback and
+ * Responses that cannot be converted are described to the optional onInvalidResponse.
+ * notifyUsageChanged switches which usage is watched, and destroy clears the callbacks and
  * detaches.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair
@@ -16,14 +17,16 @@
 class AIRepairRequestObserver {
     private val resultObserver = object : IAvEffectUsage.ValueObserver {
         override fun onValueChanged(key: String, value: Any?) {
-            // Non-map values are logged and dropped, and onResult is not called.
+            // Non-map values, including null, are logged and reported to onInvalidResponse only.
+            // onResult is not called for them.
             val map = value as? Map<*, *> ?: run {
                 GLog.e(TAG, "[resultObserver] value is invalid:$value")
+                onInvalidResponse?.invoke(InvalidResponse(InvalidReason.NOT_A_MAP))
                 return
             }
             val result = map.toAIRepairResult()
-            // The result is null when the codes are missing, and onResult still receives that
-            // null.
+            // The result is null when a code is missing. onInvalidResponse has been called by
+            // then, and onResult still receives that null.
             onResult?.invoke(result)
         }
     }
@@ -31,8 +34,16 @@
     private var usage: IAvEffectUsage? = null
     var onResult: ((AIRepairResult?) -> Unit)? = null
 
+    /**
+     * Optional. Called when a response cannot be converted, with the reason and whatever could
+     * still be read from it. For a map without usable codes it is called before onResult gets
+     * null.
+     */
+    var onInvalidResponse: ((InvalidResponse) -> Unit)? = null
+
     fun destroy() {
         onResult = null
+        onInvalidResponse = null
         detachUsage()
     }
 
@@ -71,14 +82,18 @@
                 ), "doing debug", null
             )
         } else {
-            // Both codes must be Int, or the result is null. The message and mask are optional and
-            // become null if they are absent or of another type.
+            // Both codes must be Int, or the result is null and onInvalidResponse gets the parts
+            // that were readable. The message and mask are optional and become null if they are
+            // absent or of another type.
             val code = this["key_response_code"] as? Int?
             val specificCode = this["key_response_specify_code"] as? Int?
             val msg = this["key_response_msg"] as? String?
             val bitmap = this["key_response_mask"] as? Bitmap?
             if (code == null || specificCode == null) {
                 GLog.e(TAG, "[assembleResult] error, code:$code, specifyCode:$specificCode, bitmap:$bitmap")
+                onInvalidResponse?.invoke(
+                    InvalidResponse(InvalidReason.MISSING_CODES, code, specificCode, msg)
+                )
                 return null
             }
             AIRepairResult(
@@ -90,6 +105,26 @@
         }
     }
 
+    /** Why a response could not be converted into an AIRepairResult. */
+    enum class InvalidReason {
+        /** The value is null or not a map. onResult is not called. */
+        NOT_A_MAP,
+
+        /** At least one code is absent or not an Int. onResult is called with null afterwards. */
+        MISSING_CODES
+    }
+
+    /**
+     * Describes a response that could not be converted. The codes and the message are null if
+     * they are absent or of another type, and always null for NOT_A_MAP.
+     */
+    data class InvalidResponse(
+        val reason: InvalidReason,
+        val code: Int? = null,
+        val specificCode: Int? = null,
+        val msg: String? = null
+    )
+
     companion object {
         private const val TAG = "AIRepairRequestObserver"
     }
